The personal details screen gives misleading or missing feedback when something goes wrong. If the father's or mother's name is left empty, the errors ask for a "home phone" and an "account no". With no network, pressing update does nothing visible, and the profile load silently gives up. Every failed request shows the same "Server Error", whether it was the load or the save and whether it was a timeout or no connection at all. Empty server messages show blank toasts or alerts. Each failure should tell the user what failed and, where it can be known, why.

The fragment has two requests, the profile load started from initialization and the update started from the button, and one validation routine in front of the update. Every failure path in those three goes through a small set of messages, and most of them are either wrong or absent.

The clearest problem is in checkValidation. An empty father name sets the error "Please enter the home phone" on _edtFatherName, and an empty mother name sets "Please enter the account no" on _edtMothername. These texts do not describe these fields, so a user who left the father name blank is told to enter a phone number. The right texts ask for the father's name and the mother's name. While in that method, I also change "please select gender" to start with a capital letter and read "Please select your gender", so it matches "Please select the date of birth" above it.

The last branch of checkValidation returns false when Constant.isNetworkAvailable fails, and the comment above the method says outright that no message comes from this method. From the user's side, pressing update while offline does nothing: the dialog never appears and no toast appears. That branch should show a toast saying there is no connection and the details were not updated. The method comment has to change with it, because it currently describes the silent return.

getUserDetailNetCall has the same gap. Without network it sends nothing and shows nothing, and its comment says so. The date field then keeps today's date from currentDate, and the name fields stay empty. A user can easily take that for their saved profile. An else branch with a toast saying the saved details could not be loaded makes it clear the form is not showing stored data. I update that comment to mention the toast.

Then there is handleError, which both subscriptions share. It dismisses the dialog and toasts "Server Error" whatever the Throwable is. That message fails in two ways. It does not say which action failed, and the load runs by itself as soon as the view is built, so a toast that appears with no visible cause is confusing. It also calls every failure a server error, including a timeout or a host that could not be reached, where the server was never involved or simply did not answer in time. I split the handler into handleLoadError and handleUpdateError. Each dismisses the dialog the same way as today and builds its text from a shared describeError that takes the Throwable and an action sentence. describeError looks for SocketTimeoutException and gives a "took too long to respond" hint. It looks for UnknownHostException or ConnectException and asks the user to check the connection. Anything else keeps "Server Error", now after the action sentence. All three exception types are in java.net, so the only new imports come from the standard library.

I considered treating every IOException as a connection problem. That is broader than it looks: the Gson converter can probably surface a malformed body as an IOException subclass too, and calling that a connection problem would be just as wrong as today's blanket "Server Error". The three concrete java.net types only cover cases that really are about reaching the server. HTTP error statuses and parse failures fall through to the server error text, which is accurate for them.

The handlers also log the Throwable through Log.e before they toast. The file already uses Log, and until now the Throwable was thrown away, which leaves nothing to go on when the generic text appears. The tag is a fixed string, and the message names the action.

Both handleResponse overloads pass model.getMessage() straight to the user. If the server leaves the message empty or null, the update path toasts an empty string, and either failure path opens an alert with no text. I keep the server message whenever it has text. When it is empty, checked with TextUtils.isEmpty, which the file already imports, I fall back to a fixed sentence: "Personal details updated" for a successful update, "Could not update your personal details" for a failed one, and "Could not load your personal details" for a failed load. Non-empty server messages pass through unchanged, so servers that behave well see no difference.

The success path of the profile load has two sharper problems. setUserDetails dereferences its argument right away, so a true status with no data throws inside the subscriber. After that, Log.e("Success ", model.getMessage()) with a null message probably throws too, because the platform log call rejects a null message. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer. The user would then see the error toast even though the form was already filled in. I guard the missing data with an alert saying the saved details could not be read, and return before touching the form. I wrap the logged message in String.valueOf so logging can no longer turn a good load into a reported failure. The comment above that handler also mentions a "Failed" alert, but the code shows the server message, so I correct that comment while describing the new fallback and the no-data case.

The class header says both requests share one handleError. That stops being true, so the header now names the two error handlers and says why they are separate. The update subscription passes this::handleUpdateError, and the load subscription passes this::handleLoadError. The handleResponse overloads are still picked by response type as before.

Two examples. With the father name empty and everything else filled, today _edtFatherName gets the error "Please enter the home phone". Afterwards it gets "Please enter the father's name", and it still receives focus. If the update request times out, today the toast reads "Server Error". Afterwards it reads "Could not update your personal details. The server took too long to respond, please try again." If the load fails because the host cannot be resolved, the toast reads "Could not load your personal details. Please check your internet connection and try again." instead of "Server Error".

Some things stay as they are on purpose. The order of checks in checkValidation, the values sent, the "trackid" and "uid" keys and the request methods do not change, so nothing the server depends on is affected. changeDateFormat still returns an empty string for unparseable input. The nested isShowing-then-null dismissal pattern stays as it is in every handler, because tidying it is not what this change is about. HomeActivity still constructs the fragment with no arguments, and no public member changes its signature.

A test should pin down the father and mother name texts. It should check that describeError maps SocketTimeoutException, UnknownHostException and ConnectException to their hints and anything else, for example an IllegalStateException, to the server error text, each after the given action sentence. It should check that an empty server message produces the fallback in both handleResponse overloads. A ProfileModel with a true status and null data should show the alert without touching the form, and a true status with a null message should fill the form without reaching the error handler.

@@ -4,8 +4,9 @@
  * pressed. initialization wires the widgets, fills the date field with today's date and starts the
  * profile load, while the update path runs checkValidation before sending. Both requests run on
  * the io scheduler and land on the main thread in a handleResponse overload picked by response
- * type, with one shared handleError. The progress dialog, the CompositeDisposable and checkGender
- * are shared state, and onDestroyView clears pending requests.
+ * type; failures go to handleLoadError or handleUpdateError so the message names the action that
+ * failed. The progress dialog, the CompositeDisposable and checkGender are shared state, and
+ * onDestroyView clears pending requests.
  */
 package com.bratanex.Fragment;
 
@@ -39,6 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -166,8 +170,8 @@
      * Checks the fields in order and stops at the first failure: the date text, a checked gender
      * button (-1 means none), the father name, the mother name, then the network. An empty date or
      * gender gives a toast, an empty name puts an error on its field and focuses it, and no
-     * network returns false with no message from this method. Only non-empty text is required, so
-     * a date in any format passes.
+     * network gives a toast saying the details were not updated. Only non-empty text is required,
+     * so a date in any format passes.
      */
     private boolean checkValidation() {
 
@@ -179,17 +183,18 @@
             Constant.toast(getActivity(),"Please select the date of birth");
             return false;
         } else if (_rgGender.getCheckedRadioButtonId() == -1) {
-            Constant.toast(getActivity(),"please select gender");
+            Constant.toast(getActivity(),"Please select your gender");
             return false;
         } else if (fatherName.equals("")) {
-            _edtFatherName.setError("Please enter the home phone");
+            _edtFatherName.setError("Please enter the father's name");
             _edtFatherName.requestFocus();
             return false;
         } else if (motherName.equals("")) {
-            _edtMothername.setError("Please enter the account no");
+            _edtMothername.setError("Please enter the mother's name");
             _edtMothername.requestFocus();
             return false;
         } else if (!Constant.isNetworkAvailable(getActivity())) {
+            Constant.toast(getActivity(),"No internet connection, your personal details were not updated");
             return false;
         }
         return true;
@@ -217,7 +222,7 @@
                     ,_edtFatherName.getText().toString(),_edtMothername.getText().toString())
             .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-            .subscribe(this::handleResponse, this::handleError));
+            .subscribe(this::handleResponse, this::handleUpdateError));
 
         }
     }
@@ -226,27 +231,56 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         // A true status shows the server message as a toast; otherwise the message goes to an
-        // alert dialog.
+        // alert dialog. An empty server message is replaced by a fixed text so neither is blank.
+        String message = model.getMessage();
         if (model.isStatus()) {
-            Constant.toast(getActivity(), model.getMessage());
+            Constant.toast(getActivity(), TextUtils.isEmpty(message)
+                    ? "Personal details updated" : message);
         } else {
-            Constant.Alertdialog(getActivity(), model.getMessage(), false);
-        }
-    }
-
-    /**
-     * Shared by both requests. It dismisses the dialog and shows the same generic toast whatever
-     * the Throwable.
-     */
-    private void handleError(Throwable e) {
+            Constant.Alertdialog(getActivity(), TextUtils.isEmpty(message)
+                    ? "Could not update your personal details" : message, false);
+        }
+    }
+
+    /**
+     * Used when the profile load fails. The form keeps what it showed before, normally today's
+     * date and empty names, so the toast says the saved details could not be loaded.
+     */
+    private void handleLoadError(Throwable e) {
         if (progressDialog.isShowing())
             if (progressDialog != null)
                 progressDialog.dismiss();
-        Constant.toast(getActivity(),"Server Error");
-    }
-
-    /**
-     * Without network nothing is sent and no dialog is shown, so the field keeps today's date.
+        Log.e("PersonalDetails", "Loading personal details failed", e);
+        Constant.toast(getActivity(), describeError(e, "Could not load your personal details."));
+    }
+
+    /**
+     * Used when the update request fails. Nothing in the form is changed, so the user can retry.
+     */
+    private void handleUpdateError(Throwable e) {
+        if (progressDialog.isShowing())
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        Log.e("PersonalDetails", "Updating personal details failed", e);
+        Constant.toast(getActivity(), describeError(e, "Could not update your personal details."));
+    }
+
+    /**
+     * Puts the action that failed in front of a hint about the cause. Timeouts and servers that
+     * cannot be reached get their own hint; anything else is reported as a server error.
+     */
+    private String describeError(Throwable e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + " The server took too long to respond, please try again.";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + " Please check your internet connection and try again.";
+        }
+        return action + " Server Error";
+    }
+
+    /**
+     * Without network nothing is sent and no dialog is shown; a toast says the saved details could
+     * not be loaded, and the field keeps today's date.
      */
     private void getUserDetailNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
@@ -265,23 +299,34 @@
                     ,QuickStartPreferences.getString(getActivity(),"uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-
-        }
-    }
-    /**
-     * Logs the success message at error level; on failure it shows a "Failed" alert
-     * with the server message.
+                    .subscribe(this::handleResponse, this::handleLoadError));
+
+        } else {
+            Constant.toast(getActivity(),"No internet connection, your saved personal details could not be loaded");
+        }
+    }
+    /**
+     * Logs the success message at error level; on failure it shows an alert with the server
+     * message, or a fixed text when the server sends none. A success without data also gets an
+     * alert, since there is nothing to put in the form.
      */
     private void handleResponse(ProfileModel model) {
         if (progressDialog.isShowing())
             if (progressDialog != null)
                 progressDialog.dismiss();
         if (model.isStatus()) {
+            if (model.getData() == null) {
+                Constant.Alertdialog(getActivity(), "Your saved personal details could not be read", false);
+                return;
+            }
             setUserDetails(model.getData());
-            Log.e("Success ", model.getMessage());
+            // String.valueOf keeps a missing message from failing the log call after the form
+            // has already been filled.
+            Log.e("Success ", String.valueOf(model.getMessage()));
         } else {
-            Constant.Alertdialog(getActivity(), model.getMessage(), false);
+            String message = model.getMessage();
+            Constant.Alertdialog(getActivity(), TextUtils.isEmpty(message)
+                    ? "Could not load your personal details" : message, false);
         }
     }
     /**
